When a page has no title, text or link, the share can carry the literal word "null" in its place. The detail screen builds these values by string concatenation, so a missing one arrives as that text. Only the picture is protected against it today. The friend then sees a card headed "null", and the clipboard text after the share word can end in "null" too.

Missing title, text and link should count as missing wherever they are used. A card without a title should carry the app's name, and the clipboard should hold nothing after the space.

The constructor stores title, link, content and image exactly as they come in. That would be fine if an absent value always arrived as null or as empty text, but it does not. ClassifyDetailActivity passes "" + shareTitle, "" + shareLink and so on, and in Java a null joined to a string becomes the four letters "null". From then on the field looks like a real value.

The share code already knows about this trap, but only for one field. The image condition tests for empty text and for "null", and falls back to the bitmap in either case. The title, text and link get no such test: setTitle, setText, setUrl and setTitleUrl receive whatever is stored. So the cause is not one bad line but a rule applied at one point of use when it belongs to all four values.

That points to the constructor as the place for the rule. I could repeat the "null" comparison beside each setter, but the fields are probably read elsewhere in the class as well, and each reader would need its own copy. Changing the caller would mend one screen and leave the next one free to repeat the mistake. Cleaning the values once as they are stored covers every later use, and the image condition can then drop its own comparison, because "null" has already become empty text and the bitmap is chosen just as before.

I want the cleaning to be narrow. It turns the exact text "null" into empty text and returns everything else untouched, including a real null, so pages that already come in without a value keep handing on the same link, text and picture as now. The id stays out of it: it identifies the page and is not shown to anyone, so I see no reason to alter it here. One cost is that a page truly titled "null" loses its title, which is the same bargain the image check already makes.

Blanking the title is not quite enough for the card, since it would go out with no heading at all. When the title is null or empty I use the app's name, a string the clipboard code in this class already reads. This also changes cards whose title is empty today, and that is intended: they get a heading in place of none. Text and link have no sensible substitute, so they simply stay empty.

The clipboard text needs its own small step. It ends in the share word, a space and the title, and joining a real null there produces "null" again, even when the constructor received an honest null. So I treat a null title as empty at that point. I keep the space after the share word, because whatever reads the pasted text may rely on it to find where the word ends. I do not put the app's name there, since it is already passed to the format that opens the text.

Take a page whose title is null, passed by the detail screen as "null", with the share word AB12. At present setTitle receives "null" and the clipboard text ends in "AB12 null". With the change the field holds empty text, setTitle receives the app's name, and the clipboard text ends in "AB12 " with nothing after the space. A page titled "Used bike" gives "Used bike" on the card and "AB12 Used bike" at the end of the clipboard text, both before and after.

A test should pin down the title as null, as empty text, as "null" and as an ordinary value, checking both the card title and the end of the clipboard text. It should also check that "null" as text or link reaches the share parameters as empty text, and that "null" as picture still selects the bitmap when there is one. A title that merely contains the word, such as "null and void", must pass through whole, because the comparison is on the entire value.

@@ -54,10 +54,19 @@
                            int style, int shareType, WxParams wxParams, String shareWord) {
         this.context = context;
         this.id = id;
-        this.title = title;
-        this.link = link;
-        this.content = content;
-        this.image = image;
+        // Cleaned here once, so that no later use has to know about the text "null".
+        this.title = dropNullText(title);
+        this.link = dropNullText(link);
+        this.content = dropNullText(content);
+        this.image = dropNullText(image);
+    }
+
+    /**
+     * Callers that build their values with "" + value pass the literal text "null" for a missing
+     * one. It becomes empty text here; anything else, a real null included, is returned as it is.
+     */
+    private static String dropNullText(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
     /**
@@ -98,13 +107,14 @@
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
+        // A page without a title goes out under the app's name, so the card always has a heading.
+        params.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title);
         params.setText(content);
         params.setUrl(link);
         params.setTitleUrl(link);
-        // The literal text "null" counts as no picture, so the bitmap is used instead; with
-        // neither, the share goes out without an image.
-        if (!TextUtils.isEmpty(image) && !"null".equals(image)) {
+        // Without a picture URL the bitmap is used instead; with neither, the share goes out
+        // without an image. The literal text "null" is already empty by now.
+        if (!TextUtils.isEmpty(image)) {
             params.setImageUrl(image);
         } else if (bitmap != null) {
             params.setImageData(bitmap);
@@ -156,10 +166,12 @@
             public void onSuccess(BaseStringEntity response) {
                 super.onSuccess(response);
                 // Only ret 0 with non-empty data fills the clipboard. The text is the formatted
-                // verify mark, then the share word, a space and the title.
+                // verify mark, then the share word, a space and the title. A page without a title
+                // leaves nothing after the space, which stays to mark the end of the share word.
                 if (response.getRet() == 0 && !TextUtils.isEmpty(response.getData())) {
+                    String pageTitle = title == null ? "" : title;
                     ClipboardUtils.setClipText("share_word", String.format(context.getString(R.string.clip_verify),
-                            context.getString(R.string.app_name)) + response.getData() + " " + title);
+                            context.getString(R.string.app_name)) + response.getData() + " " + pageTitle);
                 }
             }
         });
